When the device list cannot be loaded, the messages tab shows only the system inbox, exactly as it does for a user who has no devices. The user cannot tell that something went wrong, and the tab offers no way to ask again. An answer whose payload is not a list is also treated as an empty list. The tab should say that the device list could not be loaded, give a short reason, and let the user try again from there. Successful loads, an absent payload, and the contents of inboxes should stay as they are.

The callback in loadDevices has one guard: if response?.code is not 1000, it returns. That covers both a null response and a real error code, and in both cases nothing else happens. The adapter keeps the list it was given at construction, which is listOf(systemInbox()). Keeping that row is right, and the comment above the assignment says it is intended. The trouble is that the tab then looks the same as it does for an account without devices.

There is a second, quieter failure behind the guard. With code 1000, the expression (response.responsed as? List<*>).orEmpty() turns anything that is not a list into an empty list. A payload of the wrong shape is therefore handled as a successful answer with no devices. Null goes the same way, but I read null differently. A service with nothing to list may well answer with code 1000 and no payload, so reporting that as an error could put a false warning in front of a user who simply has no devices. I keep null as an empty list and treat only a non-null value of another type as a failure.

Two inputs show the difference. Suppose the answer has code 500. Today the callback returns and the user sees the system row alone. With the new lines the user sees the same row plus the text "Could not load the device list: error code 500. Tap to try again." Now suppose the code is 1000 and responsed is the string "busy". Today as? gives null, orEmpty gives an empty list, and the adapter receives the system inbox once more. With the new lines the reason reads "unexpected answer" and the adapter is left alone.

The message needs a place in the view. The most obvious candidate is an extra row in the adapter, but inboxes exposes whatever the adapter holds, so a notice row would either appear there as a false inbox or need a second list and a second view type. Since MessageView is itself a FrameLayout, a TextView added as another child is simpler. It sits at the bottom edge, and inboxes keeps holding nothing but inboxes. A toast would be shorter still, but it disappears and leaves nothing to tap.

Overlaying the list is acceptable because of when the notice can appear. A request starts either at construction or from a tap on the notice, and the notice is visible only after a failure. Once a load succeeds, nothing brings the notice back. While it is visible, the list therefore holds only the system row, so a strip at the bottom is unlikely to cover anything. The notice is GONE from the start, so it takes no space and no touches in the normal case.

Retrying is a plain call to loadDevices from the click listener. The function hides the notice before it sends the request, which does two things: the user sees that the tap was accepted, and a second tap cannot start an overlapping request from the same notice. If the retry fails as well, the notice returns with the new reason. If it succeeds, it is already hidden, so the success path needs no extra step.

Threading deserves some care. The existing comment on post says the callback may arrive on any thread, and the list assignment is posted for that reason. Setting text and visibility has the same requirement, so showLoadFailure does both inside post. A callback that is delivered synchronously is covered too, because loadDevices hides the notice before it sends the request, so the notice is shown after that and not before. Hiding it directly at the start of loadDevices is fine, since both construction and a click run on the UI thread.

The order of initialisation matters too. The notice is a property declared ahead of the init block, because addView uses it there and the first load hides it. Its click listener refers to loadDevices only when it is tapped, so building the TextView that early does not start anything.

For the wording I distinguish three reasons: "no answer" for a null response, "error code" followed by the number for any code other than 1000, and "unexpected answer" for a payload of the wrong type. The code is worth showing because it is the only detail the present guard looks at. The sentences are fixed English, whereas the inbox title is looked up in YRMessageHelper.cache. I do not want to invent a cache key that probably nothing fills, so translating the notice has to wait until such a key exists.

Some things deliberately stay the same. List entries that are not maps are still dropped, so two maps and one string still give two device inboxes and no notice. An empty list with code 1000 is still a valid answer. XMessageController returns MessageView(context), and the constructor keeps that form. The file header and the comment on loadDevices do need updating, because they should now describe the notice and separate a null payload from a malformed one.

Tests should pin down the outcomes one by one. A null response, code 500, and code 1000 with a string payload should each leave inboxes at one entry and show the notice with its own reason. Code 1000 with null or an empty list should leave the notice hidden. One more case should fail first, tap the notice, then answer with two maps, and expect three inboxes and a hidden notice. The posted work has to run before the assertions, so the main looper must be drained first.

@@ -1,16 +1,21 @@
 /*
  * Builds the messages tab as a list of inboxes held by a private adapter. At construction it shows
  * the system inbox alone, then asks the middle service for the device list. When the answer comes,
- * it replaces the list with the system inbox followed by one inbox per device. The title and the
+ * it replaces the list with the system inbox followed by one inbox per device. When the request
+ * fails, the list stays as it is and a notice at the bottom of the tab gives the reason; tapping
+ * the notice asks again. The title and the
  * system inbox name come from YRMessageHelper.cache and fall back to an empty string. inboxes
  * exposes whatever list the adapter currently holds.
  */
 package com.braderix.xmessage.ui.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.braderix.xmessage.bean.MsgInboxBean
@@ -34,10 +39,32 @@
     private val binding = MessageFragmentMessageBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = InboxAdapter()
 
+    /**
+     * Tells the user why the device list is missing; a tap requests it again. It is a child of
+     * this FrameLayout and not a row of the adapter, so that inboxes holds nothing but inboxes.
+     */
+    private val loadFailureNotice = TextView(context).apply {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+        setOnClickListener { loadDevices() }
+    }
+
     init {
         binding.messageTitle.text = YRMessageHelper.cache["SYS_MSG_INBOX_TITLE"] ?: ""
         binding.messageInboxRv.layoutManager = LinearLayoutManager(context)
         binding.messageInboxRv.adapter = adapter
+        // The notice lies over the bottom of the list. It is only visible while the list holds
+        // nothing but the system row.
+        addView(
+            loadFailureNotice,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM,
+            ),
+        )
         // The system row is set before loading, so the tab still shows it when the device request
         // fails or lists nothing.
         adapter.items = listOf(systemInbox())
@@ -54,14 +81,26 @@
     )
 
     /**
-     * A code other than 1000 leaves only the system row. A responsed value that is not a list
-     * yields no devices, and list entries that are not maps are dropped. For example, two maps and
-     * one string give two device inboxes.
+     * A missing response, a code other than 1000, or a responsed value of another type than a list
+     * leaves only the system row and shows the notice. A null responsed value yields no devices,
+     * and list entries that are not maps are dropped. For example, two maps and one string give
+     * two device inboxes.
+     *
+     * The notice is hidden while a request runs, so it cannot start a second one meanwhile.
      */
     private fun loadDevices() {
+        loadFailureNotice.visibility = View.GONE
         YRMiddleServiceManager.requestAsync("yrcx://yrsmarthomekit/getdevicelist", emptyMap()) { response ->
-            if (response?.code != 1000) return@requestAsync
-            val devices = (response.responsed as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.map { device ->
+            if (response?.code != 1000) {
+                showLoadFailure(if (response == null) "no answer" else "error code ${response.code}")
+                return@requestAsync
+            }
+            val responsed = response.responsed
+            if (responsed != null && responsed !is List<*>) {
+                showLoadFailure("unexpected answer")
+                return@requestAsync
+            }
+            val devices = (responsed as? List<*>).orEmpty().mapNotNull { it as? Map<*, *> }.map { device ->
                 @Suppress("UNCHECKED_CAST")
                 YRPlatformDevice(
                     uuid = DataFormatUtil.parseParamAsString(device, "uuid"),
@@ -74,6 +113,16 @@
             // notifyDataSetChanged belongs, whichever thread delivered the callback. systemInbox
             // is rebuilt here, so the current cache title is used.
             post { adapter.items = listOf(systemInbox()) + devices.map { YRMessageHelper.createDeviceInbox(it) } }
+        }
+    }
+
+    /**
+     * May be called from any thread. The rows of the list are left as they are.
+     */
+    private fun showLoadFailure(reason: String) {
+        post {
+            loadFailureNotice.text = "Could not load the device list: $reason. Tap to try again."
+            loadFailureNotice.visibility = View.VISIBLE
         }
     }
 
